The circulation order entry exposes its order type and order status only as bare numbers. The meaning of each number (main or transferred order; awaiting shipment, shipping, awaiting receipt, completed, cancelled) lives only in the API documentation text. Every consumer that shows a circulation record has to copy that mapping, and each copy can drift from the documented codes. The entry should carry the display name for its order type and status next to the codes. Code elsewhere in the program should also be able to look up the documented values in one place. A missing or undocumented code must not cause an error.

Today the class is a plain holder. `orderType` and `status` are boxed `Integer` fields whose only description is the `@ApiModelProperty` text: "订单类型:1主订单.2.转单" and "订单状态:0.待发货，1.发货中，2.待收货，3.已完成，4.已取消". The setters store whatever they are given and the getters hand it back. The class knows the codes exist but does nothing with them. Anyone who serializes a circulation record, which holds these entries as a `List<CodeCirculationOrderInfo>`, sends only the numbers. The reader then has to turn 3 into "已完成" using its own copy of the table.

The class is the natural owner of this mapping, because the codes are documented on its own fields. I want two things. The first is a single definition of the documented values that the rest of the program can refer to. The second is a derived display text for each code that travels with the entry.

For the definition I use two nested enums, `OrderType` and `OrderStatus`. Each constant holds its numeric code and its display text, copied from the existing annotations: MAIN(1, "主订单") and TRANSFER(2, "转单"), then WAIT_SEND(0), SENDING(1), WAIT_RECEIVE(2), COMPLETED(3) and CANCELLED(4) with their texts. Each enum gets a static `fromCode(Integer)` that walks `values()` and returns the matching constant. It returns null when the argument is null or matches nothing. Nesting them keeps them beside the fields they describe. If the package holds other DTOs with their own codes, a nested name such as `CodeCirculationOrderInfo.OrderStatus` cannot collide with anything else.

I could change the fields themselves to enum types, which the enums might seem to suggest. I reject that. `setOrderType(Integer)` and `setStatus(Integer)` are public bean properties that whatever builds these entries relies on. The serialized `orderType` and `status` values are probably read by clients as numbers. Changing either would break callers and the wire format. The integer fields, their getters and setters, and their JSON shape stay exactly as they are.

The display text comes from two new read-only getters, `getOrderTypeText()` and `getStatusText()`. Each resolves its field through `fromCode` and returns the constant's text, or null when there is no match. Because they follow the bean getter convention, they appear in the serialized output as `orderTypeText` and `statusText`. I annotate them with `@ApiModelProperty` so the generated API documentation lists them alongside the codes. This is a purely additive change to the output: existing fields keep their names and values, and a client that ignores unknown properties sees no difference.

I considered having the text getters throw or fall back to a placeholder such as "未知" for an undocumented code. I reject both. The field comments say explicitly that no value is rejected, and the class has never refused or rewritten input. A placeholder would also invent text that the documentation does not define. Returning null matches how every unset field already reads, and it lets a client decide for itself what to show. An unset `status` therefore gives a null `statusText`, and a stray code like 7 does too.

For `fromCode`, I compare `type.code == code` only after the null check. The comparison then unboxes a non-null `Integer` against an `int`. That avoids the identity trap of comparing two `Integer` objects and cannot throw. The enum fields are final and the constants are fixed, so the lookup needs no state. Enums serialize safely, so the class keeps its `Serializable` contract. I add no fields, so `serialVersionUID` stays valid.

Some comments become wrong and must be mended. The header says the class "holds state only" with "no checks, defaults or conversions". That is no longer accurate once derived texts exist, so I reword it. It should say that the setters still store values as given, and that two read-only text properties translate the documented codes and read as null for absent or undocumented ones. The orderType comment should point to `OrderType` as the source of the documented codes and note that other values have no text. The status comment gets the same treatment for `OrderStatus`.

To make this concrete, take an entry with `orderType` 2 and `status` 3. Today the getters return 2 and 3 and nothing else, so a serialized entry carries only `"orderType":2,"status":3`. With the new lines those stay the same. `getOrderTypeText()` additionally returns "转单" and `getStatusText()` returns "已完成", so the serialized entry also carries those two strings.

Now take an entry with `orderType` unset and `status` 7. Today `getOrderType()` gives null and `getStatus()` gives 7. Afterwards they give the same values. `getOrderTypeText()` gives null because `fromCode(null)` short-circuits, and `getStatusText()` gives null because no constant has code 7. Nothing throws.

A test should pin several things down. For every constant of both enums, `fromCode(constant.getCode())` must return that constant, so the mapping stays complete and the codes stay unique. `fromCode(null)` and an out-of-range code such as -1 or 5 must return null. Setting each documented status on an instance must make `getStatusText()` return exactly the annotation's text for that code, and the same holds for order types. A serialization check would confirm that `orderType` and `status` are still emitted as numbers and that the two new text properties sit beside them.

The enum texts must be kept in step with the annotation strings if the codes ever change. Both now sit in the same class, so a maintainer editing one will see the other.

@@ -1,8 +1,10 @@
 /*
  * Carries one order's circulation details for an anti-counterfeiting code: the order id and
  * number, order type and status, the consignee and the shipper with their avatar images, and the
- * ship and receive times. It holds state only, so each getter returns what its setter stored, with
- * no checks, defaults or conversions, and any field left unset reads as null.
+ * ship and receive times. Each setter stores its value as given, with no checks or defaults, and
+ * any field left unset reads as null. Two read-only text properties translate the documented order
+ * type and status codes into their display names and read as null for an absent or undocumented
+ * code; the documented codes themselves are listed by the nested OrderType and OrderStatus enums.
  */
 package com.jalmelio.dto.anticounterfeiting;
 
@@ -20,7 +22,8 @@
 	private String orderNo;
 	/**
 	 * Boxed Integer, so an absent type stays null; the annotation documents 1 for a main order and
-	 * 2 for a transferred order, and no other value is rejected.
+	 * 2 for a transferred order, as listed by OrderType. No other value is rejected, but such a
+	 * value has no order type text.
 	 */
 	@ApiModelProperty("订单类型:1主订单.2.转单")
 	private Integer orderType;
@@ -42,7 +45,8 @@
 	private String senderUserImg;
 	/**
 	 * Documented codes run 0 to 4: awaiting shipment, shipping, awaiting receipt, completed,
-	 * cancelled; setStatus accepts any Integer.
+	 * cancelled, as listed by OrderStatus; setStatus accepts any Integer, and a code outside that
+	 * list has no status text.
 	 */
 	@ApiModelProperty("订单状态:0.待发货，1.发货中，2.待收货，3.已完成，4.已取消")
 	private Integer status;
@@ -78,6 +82,11 @@
 	public void setOrderType(Integer orderType) {
 		this.orderType = orderType;
 	}
+	@ApiModelProperty("订单类型名称")
+	public String getOrderTypeText() {
+		OrderType type = OrderType.fromCode(orderType);
+		return type == null ? null : type.getText();
+	}
 	
 	public Date getSendGoodsTime() {
 		return sendGoodsTime;
@@ -97,6 +106,11 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+	@ApiModelProperty("订单状态名称")
+	public String getStatusText() {
+		OrderStatus orderStatus = OrderStatus.fromCode(status);
+		return orderStatus == null ? null : orderStatus.getText();
+	}
 	public String getSenderUserImg() {
 		return senderUserImg;
 	}
@@ -110,4 +124,79 @@
 		this.orderUserHeadImg = orderUserHeadImg;
 	}
 	
+	/**
+	 * The order types documented on orderType, each with its code and display text.
+	 */
+	public enum OrderType {
+		MAIN(1, "主订单"),
+		TRANSFER(2, "转单");
+		
+		private final int code;
+		private final String text;
+		
+		OrderType(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+		public int getCode() {
+			return code;
+		}
+		public String getText() {
+			return text;
+		}
+		/**
+		 * Returns the type with the given code, or null when the code is null or undocumented.
+		 */
+		public static OrderType fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (OrderType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * The order statuses documented on status, each with its code and display text.
+	 */
+	public enum OrderStatus {
+		WAIT_SEND(0, "待发货"),
+		SENDING(1, "发货中"),
+		WAIT_RECEIVE(2, "待收货"),
+		COMPLETED(3, "已完成"),
+		CANCELLED(4, "已取消");
+		
+		private final int code;
+		private final String text;
+		
+		OrderStatus(int code, String text) {
+			this.code = code;
+			this.text = text;
+		}
+		public int getCode() {
+			return code;
+		}
+		public String getText() {
+			return text;
+		}
+		/**
+		 * Returns the status with the given code, or null when the code is null or undocumented.
+		 */
+		public static OrderStatus fromCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (OrderStatus orderStatus : values()) {
+				if (orderStatus.code == code) {
+					return orderStatus;
+				}
+			}
+			return null;
+		}
+	}
+	
 }
